The favourites result screen runs its database search on the main thread, inside onCreateView, before the layout is even returned. A large favourites list can make the screen stutter or freeze on open, on every rotation and whenever it comes back from the back stack. The layout already has a search progress indicator, but it is only ever hidden and never shown. The search should run in the background while the progress indicator is visible. It should then show the same count text and list as today, and the cursor must stay valid for as long as the list shows it.

Today onCreateView does all the work synchronously. It inflates add_favorite_result_frame, then calls showTop(PreviousQuery) when a query is set or showTop() otherwise. Each of those creates a WDSFFavoritesProvider, runs getCoupleWithNameOrCountryField or getCouplesWithField, and counts the cursor with getCount. Only after that does it fill the text and bind the adapter. The first getCount on a SQLite cursor is what actually reads the rows, so both the query and the row reading happen on the main thread before the fragment has even handed back its view. That cost is paid again for every fresh layout. The code also hides R.id.searchProgress immediately, so the progress indicator the layout provides is never visible while anything is happening.

The body of onCreateView has a second weakness. It has two nearly identical branches, one for a null view field and one for an existing one. The first branch also reads a "QUERY" argument into a local that nothing uses, because the real query comes from ARG_QUERY in onCreate. Moving the search out of onCreateView lets me collapse both branches into one path. That path detaches the old view if it still has a parent, inflates the layout, enables fast scroll, shows the progress state and calls setHasOptionsMenu as before.

For the background work I want the support loader framework rather than a bare thread or AsyncTask. The file already uses the v4 support Fragment and the v4 CursorAdapter, so LoaderManager, Loader and AsyncTaskLoader come from the same library. A loader is tied to the fragment's lifecycle. It only delivers results while the fragment is started, it survives configuration changes, and it gives me one owner for the cursor. A plain AsyncTask would need its own handling for results that arrive after the view is gone, and for closing cursors that are never shown.

The loader is a private static nested class, so it holds no reference to the fragment. It takes the context plus the query, discipline, division and age group, and loadInBackground makes the same choice the two showTop methods make today. A non-null query goes to getCoupleWithNameOrCountryField with "Favorites". Otherwise an age group of "All" is passed as "%" to getCouplesWithField, and any other age group is passed unchanged. I pass mDiscipline in both cases. Its value is the same "Favorites" literal that showTop(String) used directly, so the provider sees exactly the same arguments. The loader also calls getCount on the result in the background, so the rows are read off the main thread. Whether WDSFFavoritesProvider is safe to call from a worker thread still has to be checked. It is built with no arguments, so it probably shares a database helper, which SQLite tolerates.

Cursor ownership is the delicate part. Today onDestroyView closes the adapter's cursor, because each layout ran its own query. Under a loader that would be wrong. The loader keeps the cursor it delivered and might hand it to a later layout, so a closed cursor could end up in a list. The loader therefore follows the usual AsyncTaskLoader pattern. In deliverResult it closes the previous cursor once a different one has been delivered. In onCanceled it closes results from cancelled loads. In onReset it closes its last cursor. onDestroyView then only calls swapCursor(null) on the adapter. The support CursorAdapter's swapCursor returns the old cursor without closing it, so the list lets go and the loader closes it. onLoaderReset does the same swap, so the list never holds a cursor the loader is about to close.

I start the search in onActivityCreated with restartLoader rather than initLoader. With the support library, onActivityCreated runs after every onCreateView, including when the fragment returns from the back stack. initLoader would hand the new layout the cached cursor. Today, though, every fresh layout runs a fresh query, so favourites added while the fragment was away show up, and restartLoader keeps that behaviour. The cost is a re-query on rotation too, which the current code already does, only now it happens in the background. The mInflater field existed only to feed the null-view fallbacks in the two showTop methods. Those fallbacks cannot be reached once results arrive through onLoadFinished, so the field and its assignment go, and onActivityCreated only starts the loader.

The two showTop methods become one showResult(Cursor), called from onLoadFinished. It keeps the differences between them. With PreviousQuery set, it uses R.plurals.search_favourites_couple with the count and the query and appends the " - " age group suffix unless the age group is "%" or "All". Without a query, it uses R.plurals.search_favourites_results with the count only and no suffix. The null-cursor branch still hides the header and list and shows only the text. The non-null branch still binds a new WDSFFavouriteAdapterWithIndex with columns 0 and 1 and registers this fragment as the click listener. The comments in those regions, the file header and the field comments that mention showTop or closing in onDestroyView have to be rewritten to match.

The progress state is a small helper called from onCreateView. It makes searchProgress visible, sets the text to GONE, and makes the header and list INVISIBLE, so a half-filled screen never shows. showResult reverses this exactly as showTop did: it hides the progress, shows the text, then shows or hides the header and list depending on the cursor.

Take the defaults, with no arguments, as one example: division "General", age group "Adult", PreviousQuery "". Today onCreateView calls showTop(""), runs getCoupleWithNameOrCountryField("", "Favorites") on the main thread, and with three matches builds the search_favourites_couple text for quantity 3 with arguments (3, "") plus " - Adult". After the change, the screen first shows the progress indicator. The loader runs the same provider call in the background, and onLoadFinished builds the same text for quantity 3 with arguments (3, "") followed by " - Adult", then binds the same adapter.

A second example is arguments with division "General", age group "All" and no query entry, so PreviousQuery is null. Both today and after the change, the provider receives getCouplesWithField("Favorites", "General", "%"), and the text is search_favourites_results for the count with no suffix. Only the thread and the moment of display change.

There are a few edge cases. If the fragment stops before the load finishes, the loader manager holds the result back until the fragment starts again, or the loader closes it through onCanceled or onReset. onLoadFinished still returns early if the view field is null, though the view is always set by the time a delivery can happen. A null mAgeGroup without a query threw in showTop() and now throws in loadInBackground. I keep that behaviour rather than inventing a default. onItemClick reads the cursor from the list, and that cursor stays open because only the loader closes it, after the list has swapped it out.

Callers construct the fragment with the same argument keys and get the same screen, only without blocking. A test should pin down three things. The progress indicator is visible and the text hidden right after the view is created. After the load, the count text equals the plural string for the given arguments, both with and without a query. The cursor bound to the list is still open while the fragment is resumed and is closed once the fragment is destroyed.

@@ -2,11 +2,12 @@
  * Lists favourite couples from WDSFFavoritesProvider in a ListView through
  * WDSFFavouriteAdapterWithIndex. onCreate takes the division, age group and query from the
  * arguments, or fixed defaults when there are none. onCreateView inflates a fresh layout each time
- * and fills it with showTop(query) when a query is set, or with showTop(), which filters by
- * division and age group. Both fill a count text from plural resources and bind the cursor to the
- * list, and onDestroyView closes that cursor. Tapping a row checks for a Wi-Fi or mobile
- * connection, then opens a couple profile or a participant list depending on how many
- * ';'-separated parts the row's column 6 holds.
+ * and shows its progress indicator; onActivityCreated then restarts a loader that runs the search
+ * off the main thread, by name or country when a query is set, or by division and age group
+ * otherwise. onLoadFinished fills a count text from plural resources and binds the cursor to the
+ * list; the loader owns and closes that cursor, so onDestroyView only unbinds it. Tapping a row
+ * checks for a Wi-Fi or mobile connection, then opens a couple profile or a participant list
+ * depending on how many ';'-separated parts the row's column 6 holds.
  */
 package com.jalrilia.wdsfquickview.favorites;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +45,8 @@
 /**
  * A fragment showing the results of a search among the favourite couples.
  */
-public class FavoritesSearchResultDetailFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class FavoritesSearchResultDetailFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * The fragment argument representing the item title that this fragment
@@ -58,17 +63,19 @@
     public static final String ARG_QUERY = "query";
     private String mDivision;
     private String mAgeGroup;
-    private LayoutInflater mInflater;
     private View view;
     private Context mContext;
     /**
-     * This is null only when arguments exist without a "query" entry; null selects showTop(), any
-     * other value selects showTop(String).
+     * Identifies the loader that runs the favourites search for this fragment.
+     */
+    private static final int FAVOURITES_LOADER_ID = 0;
+    /**
+     * This is null only when arguments exist without a "query" entry; null makes the loader filter
+     * by division and age group, any other value makes it search by name or country.
      */
     private String PreviousQuery=null;
     /**
-     * This is the discipline passed to getCouplesWithField; showTop(String) passes the same
-     * literal directly.
+     * This is the discipline the loader passes to both provider queries.
      */
     private final String mDiscipline="Favorites";
 
@@ -99,42 +106,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mContext = getContext();
-        // The view is kept in a field, and the query is run again for each fresh layout.
-        if(view == null) {
-            // The layout is inflated with attachToRoot false; the fragment manager attaches the
-            // returned view itself.
-            view = inflater.inflate(R.layout.add_favorite_result_frame, container, false);
-            ListView lv = (ListView) view.findViewById(R.id.list);
-            lv.setFastScrollEnabled(true);
-            mContext = view.getContext();
-            Bundle args=getArguments();
-            String query=null;
-            if(args != null) {
-                query=args.getString("QUERY");
-            }
-            if(PreviousQuery == null) {
-                showTop();
-            } else {
-                showTop(PreviousQuery);
-            }
-        } else {
-            // A view still inside a parent cannot be added to another, so the old layout is
-            // detached before the field is pointed at a new one.
+        // The view is kept in a field; a view still inside a parent cannot be added to another,
+        // so the old layout is detached before the field is pointed at a new one.
+        if (view != null) {
             ViewGroup parentView = (ViewGroup) view.getParent();
             if (parentView != null) {
                 parentView.removeView(view);
             }
-            view = inflater.inflate(R.layout.add_favorite_result_frame, container, false);
-            final ListView lv = (ListView) view.findViewById(R.id.list);
-            mContext = view.getContext();
-            lv.setFastScrollEnabled(true);
-            if(PreviousQuery == null) {
-                showTop();
-            } else {
-                showTop(PreviousQuery);
-            }
-        }
+        }
+        // The layout is inflated with attachToRoot false; the fragment manager attaches the
+        // returned view itself.
+        view = inflater.inflate(R.layout.add_favorite_result_frame, container, false);
+        ListView lv = (ListView) view.findViewById(R.id.list);
+        lv.setFastScrollEnabled(true);
+        mContext = view.getContext();
+        // The search runs in the background, so the progress indicator stays up until
+        // onLoadFinished replaces it with the count text and the list.
+        showProgress();
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         return view;
@@ -154,62 +142,89 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fresh layout gets a new cursor, so the one the old list showed is closed here.
+        // The loader owns the cursor and closes it once it delivers a newer one or is reset, so
+        // the old list only lets go of it here instead of closing it.
         ListView list = (ListView) view.findViewById(R.id.list);
-        // The cursor bound in showTop is closed together with the layout that showed it, because
-        // each new layout runs a fresh query.
-        if (list.getAdapter() != null) ((CursorAdapter) list.getAdapter()).getCursor().close();
+        if (list.getAdapter() != null) ((CursorAdapter) list.getAdapter()).swapCursor(null);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set after onCreateView, so on the first pass the null-view fallbacks in showTop cannot
-        // use it; there the view field is already set anyway.
-        mInflater=getLayoutInflater();
-    }
-
-    /**
-     * The argument holds the search text (PreviousQuery); it is passed to the
-     * name-or-country query and into the count text.
-     */
-    private void showTop(String query)
+        // This runs after every onCreateView, so each fresh layout gets a fresh search; restarting
+        // rather than reusing the loader picks up favourites changed while the fragment was away.
+        getLoaderManager().restartLoader(FAVOURITES_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new FavouritesLoader(getContext(), PreviousQuery, mDiscipline, mDivision, mAgeGroup);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor result) {
+        // Results are only delivered while the fragment is started, when the view field holds
+        // the current layout.
+        if (view == null) {
+            return;
+        }
+        showResult(result);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list must stop using it first.
+        if (view == null) {
+            return;
+        }
+        ListView list = (ListView) view.findViewById(R.id.list);
+        if (list.getAdapter() != null) ((CursorAdapter) list.getAdapter()).swapCursor(null);
+    }
+
+    /**
+     * Shows the progress indicator and hides the count text, header and list while the search
+     * runs.
+     */
+    private void showProgress()
+    {
+        view.findViewById(R.id.searchProgress).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.text).setVisibility(View.GONE);
+        view.findViewById(R.id.header).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.list).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the count text and the list from a finished search. With a query (PreviousQuery) the
+     * count text names it; without one it only counts the couples of the current division and
+     * age group.
+     */
+    private void showResult(Cursor result)
     {
         // Stays 0 when the provider returns null, so the count text takes the zero plural form.
         int numMatches=0;
-        WDSFFavoritesProvider favoritesProvider = new WDSFFavoritesProvider();
-        Cursor result = favoritesProvider.getCoupleWithNameOrCountryField(query, "Favorites");
-        // From onCreateView the view field is already set, so this fallback only helps other
-        // callers; without an inflater it gives up before touching any view.
-        if(view == null) {
-            if (mInflater != null) {
-                view = mInflater.inflate(R.layout.add_favorite_result_frame,null);
-                ((ListView) view.findViewById(R.id.list)).setFastScrollEnabled(true);
-            } else {
-                return;
-            }
-        }
-
         view.findViewById(R.id.searchProgress).setVisibility(View.GONE);
         view.findViewById(R.id.text).setVisibility(View.VISIBLE);
         mContext = view.getContext();
-        String grpPart = "";
         if (result != null) {
             numMatches=result.getCount();
         }
 
-        // The plural form is chosen by numMatches, which is then formatted together with the
-        // query; for example, 3 matches for "Smith" gives quantity 3 and arguments (3, "Smith").
-        grpPart = mContext.getResources().getQuantityString(R.plurals.search_favourites_couple, numMatches, numMatches, query);
-        // "%" and "All" both mean no age filter and add nothing; the default "Adult" appends " -
-        // Adult".
-        if (!mAgeGroup.equals("%")) {
-            if (!mAgeGroup.equals("All")) {
-                grpPart += " - "+mAgeGroup;
-            }
-        }
-
-        mContext = view.getContext();
+        String grpPart;
+        if (PreviousQuery != null) {
+            // The plural form is chosen by numMatches, which is then formatted together with the
+            // query; for example, 3 matches for "Smith" gives quantity 3 and arguments (3, "Smith").
+            grpPart = mContext.getResources().getQuantityString(R.plurals.search_favourites_couple, numMatches, numMatches, PreviousQuery);
+            // "%" and "All" both mean no age filter and add nothing; the default "Adult" appends " -
+            // Adult".
+            if (!mAgeGroup.equals("%")) {
+                if (!mAgeGroup.equals("All")) {
+                    grpPart += " - "+mAgeGroup;
+                }
+            }
+        } else {
+            grpPart = mContext.getResources().getQuantityString(R.plurals.search_favourites_results, numMatches, numMatches);
+        }
+
         // With no cursor, the header and list are hidden and only the count text is shown.
         if (result == null) {
             view.findViewById(R.id.header).setVisibility(View.INVISIBLE);
@@ -222,63 +237,10 @@
             ((TextView) view.findViewById(R.id.text)).setText(grpPart);
             WDSFFavouriteAdapterWithIndex adapter = new WDSFFavouriteAdapterWithIndex(
                     mContext, result, 0 , 1, null);
-            // The list now holds the cursor through the adapter until onDestroyView closes it.
+            // The list now shows the loader's cursor through the adapter; the loader closes it
+            // once the list has let go of it.
             list.setAdapter(adapter);
             // Row taps reach onItemClick below.
-            list.setOnItemClickListener(this);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Shows the favourite couples of the current division and age group.
-     */
-    private void showTop()
-    {
-        int numMatches=0;
-        WDSFFavoritesProvider favouritesProvider = new WDSFFavoritesProvider();
-        if(view == null) {
-            if(mInflater != null) {
-                // Unlike showTop(String), this fallback inflates add_favorite_frame_view.
-                view = mInflater.inflate(R.layout.add_favorite_frame_view, null);
-                ((ListView) view.findViewById(R.id.list)).setFastScrollEnabled(true);
-            } else {
-                return;
-            }
-        }
-
-        view.findViewById(R.id.searchProgress).setVisibility(View.GONE);
-        view.findViewById(R.id.text).setVisibility(View.VISIBLE);
-        Cursor result;
-        // "All" is passed on as "%", the same value the count text in showTop(String) treats as no
-        // age filter.
-        if (mAgeGroup.equals("All")) {
-            result = favouritesProvider.getCouplesWithField(mDiscipline, mDivision, "%");
-        } else {
-            result = favouritesProvider.getCouplesWithField(mDiscipline, mDivision, mAgeGroup);
-        }
-
-        String grpPart = "";
-        if (result != null) {
-            numMatches=result.getCount();
-        }
-        // This uses mContext as set in onCreateView, since it is reassigned only after this line.
-        grpPart = mContext.getResources().getQuantityString(R.plurals.search_favourites_results, numMatches, numMatches);
-
-        mContext = view.getContext();
-        if (result == null) {
-            view.findViewById(R.id.header).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.list).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.text)).setText(grpPart);
-        } else {
-            view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            ListView list = (ListView) view.findViewById(R.id.list);
-            list.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.text)).setText(grpPart);
-            WDSFFavouriteAdapterWithIndex adapter = new WDSFFavouriteAdapterWithIndex(
-                    mContext, result, 0, 1, null);
-            list.setAdapter(adapter);
             list.setOnItemClickListener(this);
             adapter.notifyDataSetChanged();
         }
@@ -395,4 +357,94 @@
             }
         }
     }
+
+    /**
+     * Runs the favourites search off the main thread and owns the resulting cursor: it closes a
+     * cursor once a newer one has been delivered, when a load is cancelled, and when it is reset.
+     */
+    private static class FavouritesLoader extends AsyncTaskLoader<Cursor> {
+        private final String mQuery;
+        private final String mDiscipline;
+        private final String mDivision;
+        private final String mAgeGroup;
+        private Cursor mCursor;
+
+        FavouritesLoader(Context context, String query, String discipline, String division, String ageGroup) {
+            super(context);
+            mQuery = query;
+            mDiscipline = discipline;
+            mDivision = division;
+            mAgeGroup = ageGroup;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            WDSFFavoritesProvider favoritesProvider = new WDSFFavoritesProvider();
+            Cursor result;
+            if (mQuery != null) {
+                result = favoritesProvider.getCoupleWithNameOrCountryField(mQuery, mDiscipline);
+            } else if (mAgeGroup.equals("All")) {
+                // "All" is passed on as "%", the same value the count text treats as no age
+                // filter.
+                result = favoritesProvider.getCouplesWithField(mDiscipline, mDivision, "%");
+            } else {
+                result = favoritesProvider.getCouplesWithField(mDiscipline, mDivision, mAgeGroup);
+            }
+            // Counting here makes the cursor read its rows on this thread instead of the main one.
+            if (result != null) {
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor oldCursor = mCursor;
+            mCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mCursor != null) {
+                deliverResult(mCursor);
+            }
+            if (takeContentChanged() || mCursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
+        }
+    }
 }
